The habit reminder code can only answer when the next alarm fires. A caller that wants to show or plan the next several reminders of a habit would have to move the clock forward and ask again for each one. Let callers ask for a chosen number of upcoming fire times in one go, in chronological order, with the triggers that share a fire time kept together and ordered by occurrence date. The existing next-reminder function must keep its signature and its results.

Today computeReminderTimes gathers candidates and then throws most of them away. The local function next leaves its loop at the first scheduled date whose fire time lies after nowMs, so each call contributes at most one trigger. A weekly rule contributes only the single result of nextWeeklyAfter(nowLocal). At the end, minOfOrNull picks the earliest epochMillis and the filter keeps only the triggers at that time. The answer to "what comes after that" is never computed, and keeping the discarded candidates would not supply it, because a daily reminder never adds its second day.

A caller could work around this by calling the function again with the clock set to the last fire time. That needs a matching pair of nowLocal and now on each call, and it rescans the same dates every time. I prefer to let the collection step gather up to count triggers per source and to group them once at the end. This is sufficient: a source's triggers normally have distinct fire times in ascending order, so any fire time among the first count overall is also among the first count of its own source. The current function then becomes the case count = 1 and takes the first group, so there is only one scan to maintain.

The result is a list of lists rather than a flat list. The existing contract says that one alarm carries the occurrence dates of all triggers at its fire time, so the fire time is the natural unit to count. With a flat list, a limit could cut a shared alarm in half. Within each group I keep the TaskComparator(3) sort, and grouping preserves insertion order just as the filter does, so ties come out as they do now.

Take a habit scheduled every day with a reminder at 08:00, and let now be Monday 6 May 2024 at 07:00. The present code returns one trigger, for 6 May at 08:00. Asking for three fire times gives three groups, at 08:00 on 6, 7 and 8 May. If the habit also has a weekly rule for Wednesday at 08:00, that rule adds 8, 15 and 22 May, and the third group holds two triggers for 8 May. The existing function still returns only the trigger for 6 May.

The search range needs care. The scan in next stops 366 days after today, plus extraDays, whereas a chain of weekly results has no end of its own. With a large count, weekly reminders could run on for years after the other sources had stopped, and the tail of the list would be misleading. I therefore bound the second and later weekly results by the same 366-day horizon. The first weekly result stays unbounded, because the present code does not limit it either. A sparse habit can thus give fewer groups than requested, and the documentation should say so.

Chaining the weekly rule relies on nextWeeklyAfter returning a time strictly after its argument. The name suggests that, but it is worth checking, since an inclusive result would repeat the same fire time. The present code also does not compare a weekly fire time with nowMs, and I leave that alone because the existing results must not move. A count of zero yields an empty list, and a negative count is rejected by the standard take.

Tests should pin down that the existing function equals the first group for any larger count, and that it stays empty when nothing is scheduled. They should also cover the Monday example with and without the weekly rule, a count that exceeds what the horizon holds, and a weekly rule whose later results stop at the horizon.

@@ -14,22 +14,42 @@
  * occurrence whose fire time is still ahead. Only the triggers at the earliest fire time are
  * returned (one alarm carries their occurrence dates), ordered by occurrence date.
  */
-fun computeReminderTimes(habit: Habit, nowLocal: LocalDateTime, zone: ZoneId, now: Instant): List<HabitReminderTrigger> {
+fun computeReminderTimes(habit: Habit, nowLocal: LocalDateTime, zone: ZoneId, now: Instant): List<HabitReminderTrigger> =
+    computeUpcomingReminderTimes(habit, nowLocal, zone, now, 1).firstOrNull().orEmpty()
+
+/**
+ * The next [count] distinct fire times of [habit]'s reminders after [now], earliest first. Each inner
+ * list holds all triggers of one fire time, ordered by occurrence date; the first one is what
+ * [computeReminderTimes] returns. The search ends about a year ahead, so there may be fewer than
+ * [count] fire times.
+ */
+fun computeUpcomingReminderTimes(
+    habit: Habit,
+    nowLocal: LocalDateTime,
+    zone: ZoneId,
+    now: Instant,
+    count: Int,
+): List<List<HabitReminderTrigger>> {
     val today = nowLocal.toLocalDate()
     val nowMs = now.toEpochMilli()
     val candidates = ArrayList<HabitReminderTrigger>()
 
-    // First occurrence date from [from] on (a year and [extraDays] ahead at most) whose fire time lies after now.
+    val horizon = today.plusDays(366)
+
+    // First [count] occurrence dates from [from] on (a year and [extraDays] ahead at most) whose fire
+    // time lies after now.
     fun next(from: LocalDate, extraDays: Long, at: (LocalDate) -> LocalDateTime) {
         var date = from
-        val last = today.plusDays(366 + extraDays)
+        var found = 0
+        val last = horizon.plusDays(extraDays)
         while (!date.isAfter(last)) {
             if (habit.isScheduledOn(date)) {
                 val fire = at(date)
                 val ms = fire.atZone(zone).toInstant().toEpochMilli()
                 if (ms > nowMs) {
                     candidates += HabitReminderTrigger(fire, date, ms)
-                    return
+                    found++
+                    if (found >= count) return
                 }
             }
             date = date.plusDays(1)
@@ -44,7 +64,11 @@
     }
     habit.reminderRules.forEach { rule ->
         if (rule.isWeekly) {
-            rule.nextWeeklyAfter(nowLocal)?.let { fire ->
+            // Only the repeats are held to the horizon; the first weekly fire time always counts.
+            val fires = generateSequence(rule.nextWeeklyAfter(nowLocal)) { previous ->
+                rule.nextWeeklyAfter(previous)?.takeIf { !it.toLocalDate().isAfter(horizon) }
+            }
+            fires.take(count).forEach { fire ->
                 candidates += HabitReminderTrigger(fire, fire.toLocalDate(), fire.atZone(zone).toInstant().toEpochMilli())
             }
         } else {
@@ -54,6 +78,7 @@
             next(today.minusDays(maxOf(rule.dayOffset.toLong(), 0)), maxOf(shift, 0)) { rule.dateFor(it).atTime(rule.time) }
         }
     }
-    val first = candidates.minOfOrNull { it.epochMillis } ?: return emptyList()
-    return candidates.filter { it.epochMillis == first }.sortedWith(TaskComparator(3))
+    return candidates.groupBy { it.epochMillis }.toSortedMap().values
+        .take(count)
+        .map { it.sortedWith(TaskComparator(3)) }
 }
